When a production card in the list shows no date, an empty title or a hit count of 0, nothing tells us whether the entity arrived incomplete or the binding went wrong. A row whose data is not a production is skipped just as silently. Please make these cases diagnosable from logcat: name the row and the fields at fault, and include the show time when it yields no date. Scrolling must not repeat the report for the same production, and the cards must look exactly as they do today.

The binding code is deliberately tolerant. A null `title` becomes an empty string through `orEmpty`, a null `show_time` is handed on to `formatDateOnly` as null, and `hits` goes through `intOrZero` before it is shown. That is right for the user, but each of these steps also erases the evidence. Once the row is on screen, a production with 0 hits looks the same as one whose `hits` never arrived, and the log says nothing about either.

The second gap is in how the binding ends. The block that fills the row closes right after the click listener is set, with no else branch, so data of another type leaves the row untouched. Because rows are recycled, such a row can go on showing the production it held before, along with that production's tag. An item is built around one entity, so this should be rare, but when it happens it is confusing and deserves a warning with the row position and the actual class name.

I want the report to read the entity's raw fields and not the text in the views, because only the raw fields still distinguish null from a fallback. The date is the exception: a `show_time` can be present and still give no date, and only the formatted result reveals that. So I keep that result in a local, `dateText`, assign it to `tv_time` as before, and pass the same value to the report. Formatting a second time just for the log would be wasteful and could drift from what the card shows. I leave `subject_ip_alias` out, since a production without an alias is probably ordinary and would only add noise.

Take a production titled "Harbour" in row 3 with a cover, a null `show_time` and null `hits`. Today the count is most likely "0", the date is whatever `formatDateOnly` makes of null, and nothing is logged. With the new code the views receive the same values, and logcat gets one warning: "row 3 title=Harbour has no show_time, hits". If the same production has all four checked fields filled and its show time formats to a date, nothing is logged at all.

Volume matters here, because binding runs again whenever a row scrolls back into view. A plain log call in the binding would bury the useful line under copies of itself. I therefore remember the last entity reported and return early when the same instance comes round. A simple boolean would also do while the entity never changes, but comparing the reference stays correct if the item is ever given a different one. The wrong-type warning is not throttled, since it points to a programming mistake and should be hard to miss.

One limit concerns malformed show times. The report catches a non-blank `show_time` whose `dateText` is null or blank. If `parseDateTimeToLong` answers bad input with something like 0, the card would show a wrong but non-blank date and the report would stay quiet. How that helper treats bad input still has to be checked; I do not want to guess at a suspicious date here. The list fragment that constructs `ProductionItem` needs no change, because the constructor keeps its parameters and the additions are private.

A test should bind an item with null `show_time` and `hits` twice and expect exactly one warning that names both fields. It should also bind a complete production and expect silence, and check that `tv_time` and `tv_people_count` hold the same text as before. Since `android.util.Log` is a platform class, such a test needs an environment that supplies it, for example Robolectric with its log shadow.

@@ -5,6 +5,7 @@
  */
 package app.homepage.card
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
     @JvmField
     var itemType: Int = 0
 
+    /** Last entity checked for gaps; scrolling binds it again, but it is reported only once. */
+    private var reportedEntity: HLYProductionEntity? = null
+
     override fun getItemType(): Int = itemType
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
@@ -49,12 +53,42 @@
                 production.subject_ip_alias.orEmpty()
             )
             // A null show_time skips parsing and passes null to formatDateOnly.
-            viewHolder.getView<TextView>(R.id.tv_time).text = production.show_time?.parseDateTimeToLong().formatDateOnly()
+            val dateText = production.show_time?.parseDateTimeToLong().formatDateOnly()
+            viewHolder.getView<TextView>(R.id.tv_time).text = dateText
             viewHolder.getView<TextView>(R.id.tv_people_count).text = production.hits.intOrZero().toString()
             // Author text comes from the entity's own getAuthorTypeAndName.
             viewHolder.getView<TextView>(R.id.tv_author_name).text = production.getAuthorTypeAndName()
             viewHolder.itemView.tag = production
             viewHolder.itemView.setOnClickListener(clickListener)
+            reportGaps(production, dateText, viewHolder.layoutPosition)
+        } else {
+            // Nothing is bound here, so a recycled row keeps showing its previous production.
+            Log.w(TAG, "row ${viewHolder.layoutPosition} not bound, unexpected data: ${data?.javaClass?.name}")
         }
     }
+
+    /**
+     * Logs the fields of [production] that leave part of the card empty or on a fallback value,
+     * and a show_time that is present but gives no [dateText].
+     */
+    private fun reportGaps(production: HLYProductionEntity, dateText: CharSequence?, position: Int) {
+        if (reportedEntity === production) return
+        reportedEntity = production
+
+        val missing = mutableListOf<String>()
+        if (production.title.isNullOrBlank()) missing += "title"
+        if (production.cover_img_url.isNullOrBlank()) missing += "cover_img_url"
+        if (production.show_time.isNullOrBlank()) missing += "show_time"
+        if (production.hits == null) missing += "hits"
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row $position title=${production.title} has no ${missing.joinToString()}")
+        }
+        if (!production.show_time.isNullOrBlank() && dateText.isNullOrBlank()) {
+            Log.w(TAG, "row $position title=${production.title} show_time=${production.show_time} gives no date")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductionItem"
+    }
 }
